The feedback menu closes itself in onResume whenever FEEDBACK_JUST_SENT is true, without asking when that feedback was sent. If the flag is still set from an earlier feedback, a user who opens the menu again sees it close at once and cannot choose a topic. A newly opened menu should stay open whatever an earlier visit left behind, and the stored flag may be reset to false at that moment. Coming back after sending a feedback must still close the menu, also when the system has recreated the screen in between.

onResume reads FEEDBACK_JUST_SENT from prefs with a default of false and calls finish() when the value is true. Its comment says that a first visit keeps the screen open because the key was never written. That covers only a user who has never sent anything. Once the key holds true, the check cannot tell "sent a moment ago from this menu" from "sent during some earlier visit".

This screen only reads the flag. The KDoc on prefs says so, and neither onCreate nor onResume writes to it. Whether the menu can be opened a second time therefore depends on some other code resetting the value. There is probably a reset somewhere, but I have to check that, and even a correct one can be missed. If FeedbackActivity sets the flag when a slow send succeeds, for instance, that may happen after the user has already left the menu.

A concrete case shows the fault. The stored value is true from an earlier feedback, and MainActivity starts this screen with a plain Intent for FeedbackMainActivity. onCreate gets a null savedInstanceState and runs, then onResume reads true and finishes the screen. The user taps the entry and the menu vanishes. As long as the value stays true, every further attempt ends the same way.

The information I need is whether the flag was set before or after this menu was opened. The simplest way to get it is to reset a leftover true when the menu is opened anew. From then on, a true value in onResume can only have been written during the life of this menu, which is exactly the case the check is meant for. The condition in onResume can then keep its meaning, and only its comment needs to explain why it is now reliable.

The reset must not run on every onCreate. If the system destroys this screen while FeedbackActivity is on top, the menu is rebuilt when the user returns, and onCreate runs before onResume. Clearing the flag there unconditionally would erase the signal just before it is read, and the menu would stay open after a successful send. A rebuilt activity receives its saved state, so a null savedInstanceState separates a new visit from a rebuilt one. With the same stored true, the new code gives two results: with a null bundle the flag becomes false and the menu stays, and with a non-null bundle the flag stays true and onResume finishes.

I considered resetting the flag in onResume just before finish(). That looks tidy, but it consumes the flag at the moment of return, when another screen may want to read it too, perhaps to thank the user. It also leaves the fault in place, because a flag that arrives after the menu is gone would still close the next visit once. Resetting at opening time avoids both problems. The screen that launches the menu has normally been in the foreground by then, so it has had its chance to read the value.

Another option is to leave the preference alone and ignore the flag on the first onResume of a new visit. That fails one step later. With a leftover true, the user opens a topic, backs out without sending, and the second onResume reads the same old true and closes the menu. Comparing with the value seen at opening does not help either, since a successful send would write true over true. The old value has to go before the two cases can be told apart.

The reset has to come after the Injector call, because prefs is a lateinit property that is set there. I place it directly after injection and before setContentView, so the decision is made well before onResume. The write uses apply(), which updates the in-memory preferences immediately and saves to disk in the background, so the getBoolean call in onResume already sees false. I write only when the value is true, so an ordinary visit stores nothing. I also put false instead of removing the key, so the entry keeps its boolean type and both reads treat it as not sent.

The key is now needed in three calls, so I move the string into a private constant with the same value, because FeedbackActivity must keep writing the key this screen reads. Two comments also need attention. The KDoc on prefs says the preferences are only read, which stops being true, and the file header should mention the reset next to its description of the onResume check.

Tests should pin down both sides of the savedInstanceState condition. With the flag stored as true, a launch without saved state should leave the activity not finishing and the stored value false. With the same launch, setting the flag to true and resuming again should finish it. Recreating the activity from saved state with the flag true should also finish it, and the stored value should still be true afterwards. A launch with the key absent should stay open and leave the key absent.

@@ -2,6 +2,8 @@
  * Shows the seven feedback topics in a RecyclerView through HelpTopicAdapter, and closes itself
  * once a feedback has been sent. onResume checks the FEEDBACK_JUST_SENT preference that
  * FeedbackActivity sets on success, so coming back after a sent feedback leaves this menu as well.
+ * A flag that is still set from an earlier visit is reset when the menu is opened anew, so that only
+ * a feedback sent during the current visit closes it.
  * The toolbar and list are built in onCreate after injection, because the adapter and preferences
  * must exist first.
  */
@@ -25,7 +27,8 @@
 class FeedbackMainActivity : AppCompatActivity() {
 
     /**
-     * Injected in onCreate and read only for the FEEDBACK_JUST_SENT flag.
+     * Injected in onCreate and used only for the FEEDBACK_JUST_SENT flag: onResume reads it, and
+     * onCreate resets it when a new visit starts.
      */
     lateinit var prefs: SharedPreferences
 
@@ -47,6 +50,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.get(this).injectFeedbackMainActivity(this)
+
+        // Without saved state the menu is being opened anew, so a flag that is already set belongs
+        // to an earlier visit. A screen that the system rebuilds, for example after it was destroyed
+        // behind FeedbackActivity, has saved state and must keep the flag for onResume.
+        if (savedInstanceState == null) {
+            discardEarlierSentFlag()
+        }
 
         setContentView(R.layout.help_about_main)
 
@@ -75,6 +85,21 @@
 
     }
 
+    /**
+     * Resets a flag left over from a feedback that was sent before this menu was opened. Without
+     * this, onResume would close the menu before the user could choose a topic.
+     *
+     * apply() changes the in-memory value at once, so the onResume that follows onCreate already
+     * reads false. Nothing is written when the flag is not set.
+     */
+    private fun discardEarlierSentFlag() {
+        if (prefs.getBoolean(FEEDBACK_JUST_SENT, false)) {
+            prefs.edit()
+                .putBoolean(FEEDBACK_JUST_SENT, false)
+                .apply()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_empty, menu)
@@ -99,12 +124,22 @@
     override fun onResume() {
         super.onResume()
 
-        // The default is false when the key was never written, so a first visit keeps the screen
-        // open. Because this check runs in onResume, it also fires when the user returns from
-        // FeedbackActivity.
-        if (prefs.getBoolean("FEEDBACK_JUST_SENT", false)) {
+        // The default is false when the key was never written, and onCreate has reset any flag from
+        // an earlier visit, so a newly opened menu stays open. Because this check runs in onResume,
+        // it fires when the user returns from FeedbackActivity after sending a feedback.
+        // The flag is left set here, since other screens may still want to read it. The next new
+        // visit resets it.
+        if (prefs.getBoolean(FEEDBACK_JUST_SENT, false)) {
             finish()
         }
     }
 
+    private companion object {
+        /**
+         * Preference key that FeedbackActivity sets to true on success. The value must stay the
+         * same as the key used there.
+         */
+        const val FEEDBACK_JUST_SENT = "FEEDBACK_JUST_SENT"
+    }
+
 }
